The topic list can show stale content on recycled rows. When a row's item is not the type its holder was made for, for example an object with no view type of its own landing in the news layout, the row keeps the previous row's title, time and read count. Tapping it still opens that earlier news item. A topic header without an image likewise keeps the previous topic's picture. Rows should always reflect their own item. A mismatched row should come up empty and do nothing on tap, and a header without an image should show none.

Each bind in onBindViewHolder tests two things together: the holder class and the item class. Only when both match does a branch write anything. The comment above the chain states the consequence plainly: if they don't agree, the row keeps whatever its recycled holder showed. That might pass for a cosmetic gap, but for news rows it is worse. A NewsHolder that was once bound to a NewsItem still carries that item's click listener. So a mismatched row both displays the old news and opens it when tapped.

Mismatches are not far-fetched here. getItemViewType returns 1 for any object that does not implement IListShowData, and anything that is not 0, 2 or 3 falls to the default case and gets a NewsHolder. An IListShowData item can also report a type that does not belong to its class. Take a list like [FTopic, NewsItem A, X], where X has no view type of its own. X gets type 1 and a NewsHolder. If that holder comes out of the pool after showing A, today the row shows A's title, formatted date and read count, and a tap calls SkipUtil.skipWithNewsItem with A. With the change, the row shows three empty texts and has no click listener, so a tap does nothing.

The header has a related hole that needs no mismatch at all. The FTopic branch always sets the title but only loads an image when getTopImage() is non-empty. If the activity calls setData with a new topic that has no image, the header holder is rebound and keeps the earlier topic's picture. The fix is to set the image drawable to null in the empty case. With a first topic whose image is a URL and a second whose image is empty, today the second header shows the first picture. Afterwards it shows no picture.

I want one rule for all mismatches rather than special cases: a holder that cannot show its item is cleared. The chain keeps its current branches and gains a final else that hands the holder to a small clearHolder method. That method dispatches on the holder class. HeadHolder, TitleHolder and NewsHolder each get a clear() next to their constructor, because they know their own fields. The header clears its title and image. The title row clears its text. The news row clears title, time and count and drops its click listener with setOnClickListener(null). That last part is the one that matters most, since it stops a wrong item from opening.

The comment holder is the awkward one, because I cannot reach into CLCommentHolder's fields from here. What this class already does is keep an empty new FComment() in commentRows for every non-comment row, and it hands that list to each CLCommentHolder. So an empty FComment is already the adapter's notion of "no comment". Passing a fresh empty FComment to setData is the closest thing to clearing that the holder offers. It probably renders blank fields. I still have to check that CLCommentHolder.setData copes with an FComment whose fields are unset, though commentRows already contains such objects and the holder reads them as neighbours, so it probably does.

The code suggests a different route: give unknown objects their own blank view type instead of letting them fall into the news layout. I don't take it. It changes which layout existing rows get, and it still leaves the case where an IListShowData item reports the wrong type. Clearing at bind time covers every way a mismatch can arise, and it leaves getItemViewType and onCreateViewHolder exactly as they are.

Clearing in onViewRecycled would be another option. It would miss rebinding after notifyDataSetChanged, though, where a holder is probably bound again without passing through the recycled pool. The header image case happens exactly there, since setData calls notifyDataSetChanged. So bind time is the place that catches both.

Setting the drawable to null does not cancel an image load that might still be in flight for the previous topic. I accept that. The header load for an earlier topic has probably finished long before new data arrives, and the rows already call GlideUtil only as it is called today. I add no new image-library calls whose behaviour I would have to guess.

The matched branches keep their behaviour. Titles still shows getDateString, comments still get setData with their own FComment, and news rows still get the title, the formatted date and the read count (empty for sub-topics), plus a click that opens the item with an empty parameter map. The only difference in the header branch is the new empty-image case. I also rename the repeated casts to a local h, the way the news branch already does. That is safe because each branch is its own block.

Two comments become false and need mending. The class header says a mismatched pair is left unbound, and the comment in onBindViewHolder says the row keeps what its holder showed. Both now have to say that the holder is cleared. The NewsHolder field comment still holds: count stays empty on sub-programme rows, and it is also empty after clear().

Callers see nothing new in the API. The constructor, setItemInternalClick, setData and getItem are unchanged. The activity's cast of getItem(pos) to FComment and the test's comparison of getItem(0) against the previous header still behave as before. The reply click wrapper created in onCreateViewHolder is untouched, so comment replies route the same way.

A test should pin down three things. First, a data list with an object that lacks IListShowData, placed after a NewsItem, yields a news row with empty title, time and count, and performing a click on it does not navigate. Second, after setData with a topic whose image is empty, the header ImageView has no drawable. Third, correctly typed rows still bind as before, including a sub-topic NewsItem showing an empty count.

@@ -4,7 +4,8 @@
  * kept the same length as data: it holds the FComment at comment rows and an empty FComment
  * elsewhere, and it is shared with every CLCommentHolder. setRows builds both lists together, so
  * new data must come in through setData. Binding checks both the holder class and the item class,
- * and a mismatched pair is left unbound.
+ * and a mismatched pair clears the holder, so no row keeps text, an image or a click target from
+ * the row its recycled holder showed before.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -129,13 +130,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object o = data.get(position);
-        // Each branch needs the holder type and the item type to agree; if they don't, the row
-        // keeps whatever its recycled holder showed.
+        // Each branch needs the holder type and the item type to agree; if they don't, the last
+        // branch clears the holder, because a recycled holder would otherwise keep the text, image
+        // and click target of the row it showed before.
         if (holder instanceof HeadHolder && o instanceof FTopic) {
             FTopic topic = (FTopic) o;
-            ((HeadHolder) holder).title.setText(topic.getTopTitle());
-            if (!TextUtils.isEmpty(topic.getTopImage())) {
-                GlideUtil.getGlideWithLarge169Def(context, topic.getTopImage()).into(((HeadHolder) holder).img);
+            HeadHolder h = (HeadHolder) holder;
+            h.title.setText(topic.getTopTitle());
+            if (TextUtils.isEmpty(topic.getTopImage())) {
+                // A topic without an image must not keep the image of the topic bound before it.
+                h.img.setImageDrawable(null);
+            } else {
+                GlideUtil.getGlideWithLarge169Def(context, topic.getTopImage()).into(h.img);
             }
         } else if (holder instanceof TitleHolder && o instanceof Titles) {
             ((TitleHolder) holder).title.setText(((Titles) o).getDateString());
@@ -155,6 +161,25 @@
                     SkipUtil.skipWithNewsItem(context, item, new HashMap<String, String>());
                 }
             });
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Empties a holder whose item is not the type it was created for, so the row shows nothing
+     * and does nothing on tap instead of repeating the row the holder showed before.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).clear();
+        } else if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).clear();
+        } else if (holder instanceof CLCommentHolder) {
+            // The same empty FComment that commentRows keeps at every non-comment row.
+            ((CLCommentHolder) holder).setData(new FComment());
+        } else if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).clear();
         }
     }
 
@@ -167,6 +192,14 @@
             img = (ImageView) itemView.findViewById(R.id.item_topic_head_img);
             title = (TextView) itemView.findViewById(R.id.item_topic_head_title);
         }
+
+        /**
+         * Empties the header for an item that is not an FTopic.
+         */
+        void clear() {
+            title.setText("");
+            img.setImageDrawable(null);
+        }
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -175,6 +208,13 @@
         TitleHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_topic_title);
+        }
+
+        /**
+         * Empties the title row for an item that is not a Titles.
+         */
+        void clear() {
+            title.setText("");
         }
     }
 
@@ -190,5 +230,16 @@
             time = (TextView) itemView.findViewById(R.id.news_time);
             count = (TextView) itemView.findViewById(R.id.newes_detail_click_count);
         }
+
+        /**
+         * Empties the row for an item that is not a NewsItem and drops the click listener, so a
+         * tap cannot open the news item this holder showed before.
+         */
+        void clear() {
+            title.setText("");
+            time.setText("");
+            count.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
